The release card can only be updated as a whole. Whoever wants to refresh just the highlighted search keyword must pass the style, the data and the trailing View again, and leaving out the keyword or the trailing View silently clears it. That is easy to get wrong in lists and search screens. Let callers change the style, the data, the keyword or the trailing View on its own, with the rest of the card kept. setConfig must keep its signature and its full-replace meaning, and cards that are off-window must be treated as they are today.

The card has one entry point for its contents, setConfig, and it always describes the complete card. It takes the style and the data as required arguments, and searchKey and rightOperateView as optional ones that default to null. A null searchKey becomes the empty string, and a null rightOperateView is stored as it is. There is no way to say that a value should stay what it was.

That makes the defaults a trap. Suppose a card shows FiveLineStyle, some data d, the keyword "blue" and a trailing View v. A caller that only wants the keyword to become "blues" may write setConfig(FiveLineStyle, d, "blues"). The rightOperateView parameter is then null, the reference comparison with v reports a change, and the field is set to null. Content builds no trailing slot any more, so the button or menu is gone although nobody asked for that.

The caller can avoid this only by holding on to the style, the data and the View itself and sending them again each time. The card already stores all of them, but the fields are private, so the caller has to keep a second copy. The card sits in the layouts behind ItemNoteFeedBinding and ItemSearchRecommendRecordBinding, and a search row is probably a place where the keyword changes more often than the rest.

I want one setter per value: setStyle, setData, setSearchKey and setRightOperateView. Each one replaces its own value and carries the other three over from what the card currently holds. In the example above, setSearchKey("blues") leaves v in place, because v is copied from the current state and is not taken from a parameter default.

An alternative is to make the parameters of setConfig nullable and read null as "keep". That breaks the present contract, because today null means "no keyword" and "no trailing View", and existing calls that rely on it to clear a recycled card would start to show leftovers from the previous row. Null is also a legitimate target value for the View, so it cannot serve as a marker for "unchanged" at the same time. Separate setters avoid the ambiguity.

The next question is where the current values live. At present there are four delegated properties, and one of them is called rightOperateView. A delegated property gets accessor methods on the JVM, so a public setRightOperateView(View?) beside it would clash with the generated setter. I could rename the property, but each partial setter would still need the comparison and the off-window handling that setConfig performs on all four fields.

So I gather the four values in a private data class, CardConfig, and keep a single state property, cardConfig. The copy function of a data class is exactly the operation that a partial setter needs: cardConfig.copy(keyword = ...) keeps everything else without naming it. The defaults of CardConfig are the same as those of the four fields: FiveLineStyle, an empty ReleaseCardData, an empty keyword and no View. A card that nobody has configured therefore starts from the same values as before.

One state object instead of four could in principle cause wider recomposition, but here it does not. Content already reads the trailing View, the style, the data and the keyword directly in its own body, so a change to any of them already invalidates the same scope. The image loader is different: it has its own state and its own setter, and I leave both alone.

All five public functions go through one private applyConfig. It compares the new value with the current one, returns if nothing differs, drops the composition if the card holds one while it is off-window, and then stores the value. This keeps the rule for pooled cards in one place. A partial setter that wrote the state directly would skip that rule, and a waiting card would behave differently depending on which function had updated it.

The early return matches what happens now. With equal values, changed is false, so the composition is not disposed, and the assignments that follow write values equal to the ones already there, which snapshot state ignores by default. For instance, if an off-window card holds v and setRightOperateView(v) is called, differsFrom returns false and the composition stays. If setSearchKey(null) reaches a card whose keyword is already empty, it also does nothing, because null is normalised to the empty string first.

The View needs care in the comparison. The present check uses the reference operator for it and ordinary inequality for the rest, and I keep that in differsFrom. The generated equals of a data class would call equals on the View instead, so the state property must not rely on it. I give the state referentialEqualityPolicy, which means that a value that applyConfig has judged different is always stored. The present rightOperateView field uses the default structural policy, so it would ignore a distinct View that compares equal, even though changed is true in that case. View subclasses that override equals are probably rare, so I treat this as tidying and not as the purpose.

In Content I read cardConfig once into a local value and take the trailing View, the style, the data and the keyword from it. The trailing slot is still keyed on the View instance, as its comment says, so after a keyword-only update the same instance arrives there and the embedded node has no reason to restart. The cover size arguments and the order of the arguments to DynaReleaseCardContent stay as they are.

For existing callers nothing needs to change. setConfig keeps its four parameters, their order and their defaults, and it still replaces the whole card. I document that omitting the last two arguments clears them, because with partial setters available the difference matters to the reader. Several partial calls in a row on an off-window card are fine too: the first one that changes something drops the composition, and hasComposition is then false for the others.

Tests should pin down the contract from the outside. After setConfig with a keyword and a View, setSearchKey must leave the View embedded, and setData must leave both the keyword and the View. setRightOperateView(null) must remove only the trailing slot, and setConfig without optional arguments must still clear both. A further case should take a card that is off-window with a live composition and check that a differing partial update drops the composition, while an identical one keeps it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose release card in a classic Android View so it can sit in view-based layouts.
- * Callers push style, data, search keyword and an optional trailing View through setConfig, and a
- * scroll-aware loader through setScrollAwareImageLoader. Each value lands in Compose state, so any
- * change recomposes Content. Content hands these values to DynaReleaseCardContent and embeds the
+ * Callers push style, data, search keyword and an optional trailing View through setConfig, or
+ * change one of them through its own setter while the others are kept. A scroll-aware loader goes in
+ * through setScrollAwareImageLoader. All of this lands in Compose state, so any change recomposes
+ * Content. Content hands these values to DynaReleaseCardContent and embeds the
  * trailing View and a DynaRecordCoverView through AndroidView.
  */
 package com.solnodex.functional.ui.record
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -30,12 +32,10 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
      * Every field here is snapshot state read inside Content, so assigning it triggers
-     * recomposition without an explicit invalidate.
+     * recomposition without an explicit invalidate. The card contents are replaced only by
+     * applyConfig, which has already compared them, so the state checks just the reference.
      */
-    private var style by mutableStateOf(ReleaseCardViewStyle.FiveLineStyle)
-    private var data by mutableStateOf(ReleaseCardData())
-    private var keyword by mutableStateOf("")
-    private var rightOperateView by mutableStateOf<View?>(null)
+    private var cardConfig by mutableStateOf(CardConfig(), referentialEqualityPolicy())
 
     // ImageLoader状态
     private var coverImageLoader by mutableStateOf<ScrollAwareImageLoader?>(null)
@@ -48,8 +48,8 @@
 
     @Composable
     override fun Content() {
-        val operateView = rightOperateView
-        val rightOperate: (@Composable () -> Unit)? = operateView?.let { view ->
+        val config = cardConfig
+        val rightOperate: (@Composable () -> Unit)? = config.rightOperateView?.let { view ->
             {
                 // Keying on the View instance starts a fresh AndroidView node, and reruns the
                 // factory, only when a different View is supplied.
@@ -69,9 +69,9 @@
         // new loader reaches the update block.
         DynaReleaseCardContent(
             Modifier,
-            style,
-            data,
-            keyword,
+            config.style,
+            config.data,
+            config.keyword,
             rightOperate,
             56.dp,
             8.dp,
@@ -98,32 +98,75 @@
         )
     }
 
+    /**
+     * Replaces the whole card. Leaving out searchKey clears the keyword, and leaving out
+     * rightOperateView removes the trailing View. Use the single setters to keep the other values.
+     */
     fun setConfig(
         style: ReleaseCardViewStyle,
         data: ReleaseCardData,
         searchKey: String? = null,
         rightOperateView: View? = null,
     ) {
-        val newKeyword = searchKey ?: ""
-        // The View is compared by reference, so a distinct instance counts as a change even if it
-        // compares equal.
-        val changed = this.style != style
-                || this.data != data
-                || this.keyword != newKeyword
-                || this.rightOperateView !== rightOperateView
+        applyConfig(
+            CardConfig(
+                style = style,
+                data = data,
+                keyword = searchKey ?: "",
+                rightOperateView = rightOperateView,
+            )
+        )
+    }
+
+    /** Changes only the style. */
+    fun setStyle(style: ReleaseCardViewStyle) {
+        applyConfig(cardConfig.copy(style = style))
+    }
+
+    /** Changes only the release data. */
+    fun setData(data: ReleaseCardData) {
+        applyConfig(cardConfig.copy(data = data))
+    }
+
+    /** Changes only the search keyword; null clears it. */
+    fun setSearchKey(searchKey: String?) {
+        applyConfig(cardConfig.copy(keyword = searchKey ?: ""))
+    }
+
+    /** Changes only the trailing View; null removes it. */
+    fun setRightOperateView(view: View?) {
+        applyConfig(cardConfig.copy(rightOperateView = view))
+    }
+
+    private fun applyConfig(newConfig: CardConfig) {
+        if (!newConfig.differsFrom(cardConfig)) return
         // A card that is off-window but still holds a composition, such as one waiting in a pool,
         // drops it so that the next attach composes fresh.
-        if (changed && hasComposition && !isAttachedToWindow) {
+        if (hasComposition && !isAttachedToWindow) {
             disposeComposition()
         }
-        this.style = style
-        this.data = data
-        this.keyword = newKeyword
-        this.rightOperateView = rightOperateView
+        cardConfig = newConfig
     }
 
     /** 设置滚动感知ImageLoader */
     fun setScrollAwareImageLoader(loader: ScrollAwareImageLoader?) {
         this.coverImageLoader = loader
     }
+
+    /** What the card shows; the defaults describe a card that has not been configured yet. */
+    private data class CardConfig(
+        val style: ReleaseCardViewStyle = ReleaseCardViewStyle.FiveLineStyle,
+        val data: ReleaseCardData = ReleaseCardData(),
+        val keyword: String = "",
+        val rightOperateView: View? = null,
+    ) {
+        // The View is compared by reference, so a distinct instance counts as a change even if it
+        // compares equal.
+        fun differsFrom(other: CardConfig): Boolean {
+            return style != other.style
+                    || data != other.data
+                    || keyword != other.keyword
+                    || rightOperateView !== other.rightOperateView
+        }
+    }
 }
